Calling show() on the Leadbolt unlocker while the ad is still loading reveals an empty layout straight away. If the load then fails, the user gets no toast at all, because show() only checks the failure flag at the moment it is called. Callers that cannot be sure the load has finished need a way to create the unlocker so that an early show waits for the outcome. It should reveal the ad once it loads, or show the usual "sponsors are unavailable" toast if it fails. Existing callers must keep today's behaviour.

Right now preload() clears adFailed and adWasClicked, hides the layout and posts adController.loadAd() to the UI thread. Nothing tells the unlocker when the load has actually finished. The listener's onAdLoaded only checks adWasClicked, and onAdFailed sets adFailed and dismisses. show() then chooses between the toast and revealing the layout using adFailed alone.

That creates a window between preload() and the listener callback where the unlocker knows nothing about the load. A show() inside that window sees adFailed still false and sets the layout VISIBLE. The user sees an empty area where the ad should be. If onAdFailed arrives a moment later, it sets the flag and destroys the ad, but nothing shows the toast, because that decision has already been made. The "preload must run first" rule in the header comment is necessary, but it is not enough. Preload must also have finished, and the class has no way to wait for that.

I want the wait to be opt-in. The unlockers are built by CompositeUnlocker and by a test, both with the two-argument constructor, and a fail stub subclasses the class and wraps the listener. Changing what show() does for all of them would change how the ad appears for every existing caller, and possibly what the test checks. So I keep the two-argument constructor and have it delegate to a new three-argument one with waitForLoad set to false. Only callers that ask for waiting get the new path. The flag is final and is assigned in the constructor. createHideOnSuccessClickListener is called during construction, but the flag is assigned before that call and the listener never reads it, so the ordering is fine. It is also fine for the subclass: its constructor chains through the existing signature.

The state needs two more facts beyond the current two flags. One is whether the ad has loaded since the last preload, so show() can tell "still loading" apart from "loaded and ready". The other is whether a show() came in while loading, so the listener knows it has to finish that show. preload() clears both along with the existing flags. That way a load or pending show from an earlier round cannot leak into the new attempt. I update the comment there to say so.

Another option is to have show() block until the listener reports. That would mean waiting on the UI thread for a callback that is itself posted to or tied to that thread, so it is not workable. I could also poll, or re-check inside onAdLoaded only. But the failure side needs handling too: the whole point is that a late failure still produces the toast. So both outcomes go through small private handlers, handleAdLoaded and handleAdFailed. The anonymous listener now only logs and delegates to them. The fail stub probably drives the wrapped listener's onAdFailed, and that still lands in handleAdFailed. The visible effects for the stub stay the same: adFailed becomes true and the ad is dismissed.

Threading is the subtle part. The notifyAdFailed comment already says the listener callbacks are not tied to the UI thread, while show() is presumably called from the UI. A show() that checks "not loaded yet" could race with an onAdLoaded that sets "loaded" and checks "no show pending". Both would then skip revealing. To avoid that, show() and the two handlers are synchronized on the unlocker, and preload() resets the flags inside a synchronized block. I deliberately keep the loadAd posting outside that block. When preload() runs on the UI thread, runOnUiThread executes loadAd immediately. I don't want the controller's loading code to run while holding the lock, in case it hands work to another thread that calls back into a handler.

Revealing from a callback has to happen on the UI thread, because it changes a view's visibility. So there is a reveal() method that posts setVisibility(VISIBLE) through activity.runOnUiThread, like notifyAdFailed and dismiss already do. show() itself keeps setting the visibility directly in its immediate branch, as it does today, so the timing of the normal case does not change.

The handlers keep the existing rules and only add the pending-show handling. handleAdLoaded marks the ad as loaded. If adWasClicked is set, it clears any pending show and dismisses, which matches today's destroy-after-click behaviour; revealing an ad that is about to be destroyed would make no sense. Otherwise, if a show is pending, it clears it and calls reveal(). handleAdFailed sets adFailed as before. If a show is pending, it clears it and posts the toast. Then it dismisses, as before. In default mode showPending is never set, so both handlers reduce exactly to the old listener bodies.

show() gets one extra branch between the failure check and the reveal. It applies when waiting is enabled and the ad has not loaded: it only records the pending show and leaves the layout hidden, as preload() left it. A failure already known still produces the toast at once. A load already completed still reveals at once.

For example, take an unlocker built with waiting on. The caller runs preload() and then show() before the SDK answers, and the ad then fails. Today that gives a VISIBLE empty layout and no message. With the new lines, show() only sets showPending to true and the layout stays GONE. handleAdFailed then posts the sponsors-unavailable toast and dismisses the ad. Now take the case where the ad loads first and show() comes afterwards. adLoaded is already true, so show() takes the old branch and sets VISIBLE right away, the same as today.

Some edge cases stay deliberately as they are. If adController is null, preload() sets adFailed to true and show() toasts immediately, in either mode. If show() is called before any preload(), then in waiting mode it leaves a pending show that the next preload() wipes. That fits the existing "preload must run first" rule. If the ad closes before it ever loads, a pending show simply stays pending until the next preload(). onAdClosed only dismisses, and I don't think a toast is right for a user-initiated close.

The header comment described only the immediate behaviour, so I extend it with a sentence on the waiting mode. I also add a short Javadoc on the new constructor explaining what waitForLoad changes. The field comments explain the two new flags. No imports are needed, since Runnable and View are already in use.

A test should build an unlocker with waiting on and call preload() and then show(). It should check that the layout stays GONE, then fire the listener's onAdLoaded and check that the layout becomes VISIBLE. A second case should fire onAdFailed instead and expect the toast. A third should confirm that the two-argument constructor still reveals immediately on show().

@@ -3,7 +3,8 @@
  * resets two flags, hides the layout and requests an ad on the UI thread. The listener sets those
  * flags and destroys the ad when the ad fails or closes, or when it loads after a click. show
  * reads the failure flag and either reveals the layout or shows a toast, so preload must run
- * first.
+ * first. An unlocker created to wait for the load keeps a show that comes before the ad has
+ * loaded pending, and reveals the layout or shows the toast once the outcome is known.
  */
 package cz.galtavex.android.ads;
 
@@ -29,9 +30,31 @@
 	 * Read in show to choose between the toast and revealing the layout.
 	 */
 	private boolean adFailed = false;
+	/**
+	 * Whether show waits for the ad to load instead of revealing the layout at once.
+	 */
+	private final boolean waitForLoad;
+	/**
+	 * Set when the ad has loaded since the last preload.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * Set when show was called while waiting for the load, so that the outcome of the load
+	 * finishes it.
+	 */
+	private boolean showPending = false;
 
 	public LeadboltUnlocker(Activity activity, String sid) {
+		this(activity, sid, false);
+	}
+
+	/**
+	 * With waitForLoad set, a show before the ad has loaded reveals the layout only once the ad
+	 * loads, or shows the failure toast if it fails instead.
+	 */
+	public LeadboltUnlocker(Activity activity, String sid, boolean waitForLoad) {
 		this.activity = activity;
+		this.waitForLoad = waitForLoad;
 		// On VerifyError adController stays null, and preload() then records the ad as failed.
 		try {
 			layout = new RelativeLayout(activity);
@@ -51,12 +74,11 @@
 			public void onAdProgress() { Log.d(TAG,"onAdProgress"); }
 			public void onAdLoaded() {
 				Log.d(TAG,"onAdLoaded");
-				if (adWasClicked) dismiss();
+				handleAdLoaded();
 			}
 			public void onAdFailed() {
 				Log.d(TAG,"onAdFailed");
-				adFailed = true;
-				dismiss();
+				handleAdFailed();
 			}
 			public void onAdCompleted() { Log.d(TAG,"onAdCompleted");}
 			public void onAdClosed() { 
@@ -85,11 +107,46 @@
 
 	private void hide() { layout.setVisibility(View.GONE); }
 
+	/**
+	 * Posted to the UI thread, as it runs from the listener callbacks when a show was pending.
+	 */
+	private void reveal() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				layout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private synchronized void handleAdLoaded() {
+		adLoaded = true;
+		if (adWasClicked) {
+			showPending = false;
+			dismiss();
+		} else if (showPending) {
+			showPending = false;
+			reveal();
+		}
+	}
+
+	private synchronized void handleAdFailed() {
+		adFailed = true;
+		if (showPending) {
+			showPending = false;
+			notifyAdFailed();
+		}
+		dismiss();
+	}
+
 	public void preload() {
-		// Cleared on each preload so an earlier failure or click does not block this attempt; with
-		// no controller the ad always fails.
-		adFailed = adController == null;
-		adWasClicked = false;
+		// Cleared on each preload so an earlier failure, click, load or pending show does not carry
+		// into this attempt; with no controller the ad always fails.
+		synchronized (this) {
+			adFailed = adController == null;
+			adWasClicked = false;
+			adLoaded = false;
+			showPending = false;
+		}
 		hide();
 		if (adController == null) return;
 		activity.runOnUiThread(new Runnable(){
@@ -99,9 +156,13 @@
 		});
 	}
 
-	public void show() {
+	public synchronized void show() {
 		if (adFailed) {
 			notifyAdFailed();
+		} else if (waitForLoad && !adLoaded) {
+			// The outcome of the load finishes this show: handleAdLoaded reveals the layout and
+			// handleAdFailed shows the toast.
+			showPending = true;
 		} else {
 			// preload hides the layout, so after a successful preload this is what makes the ad
 			// appear.
